Deleting a map backup from the floating panel removes the whole world folder while the button press is still being handled. A world can hold many files, so the panel, and anything else on that thread, freezes until the last one is gone. The press should return promptly and the panel should stay responsive while the folder is removed. The slot's button should not accept another press in the meantime. The success message and the empty slot should still appear only once the removal has finished. A slot with nothing left to delete should still show as empty immediately.

The delete listener calls deleteMap directly from onClick, and deleteMap does everything in one go: it splits the entry, hands the folder to ToastUtils2.deleteFile, clears the preference entry, shows the success toast and rebinds the slot as empty. The file removal is the expensive step. It takes a whole world folder on external storage, so its cost grows with the world, and the thread that delivers clicks can do nothing else until it returns. This panel floats over a running game, so that is a poor place to stall.

The header comment says a backup already runs asynchronously and writes its entry only when its callback reports success. Delete is the odd one out. The remaining steps are tiny by comparison, so shaving the split or the preference write would gain nothing noticeable. What matters is moving the folder removal off the click thread and leaving everything that touches views or the entry where it is.

I will start a plain thread for the removal and post the rest back through a Handler created inside deleteMap. A Handler built there binds to the looper of the thread handling the click, which is the thread that owns the views, so the toast and the rebind run where they run today. Posting through the button itself is tempting, but on older Android versions a runnable posted to a detached view from a background thread may never run, and the panel may well be closed during a long removal. The entry would then stay uncleared. The Handler does not depend on the view being attached.

The order of the steps should not change. Clearing the entry first and deleting afterwards would let the slot look free sooner, but if the process died midway, a half-removed world would be left with no slot pointing at it. With the entry cleared last, an interrupted delete leaves the slot recorded, and as long as the folder still exists the user can press delete again.

Take the entry "2015-03-01 10:20&World_2015_03_01_10_20_05&BACKUP_MAP_KEY_2". Today onClick waits while World_2015_03_01_10_20_05 is removed, then BACKUP_MAP_KEY_2 is cleared, the toast appears and the slot reads as empty, all before deleteMap returns. With the change, deleteMap disables the button, starts the thread and returns. When the folder is gone, the same key is cleared, the same toast is shown, the slot is rebound and the button is enabled again. With saved equal to null, both versions skip the removal and the toast and just rebind the slot at once, so no thread is needed there.

Returning early opens a window that did not exist before: the button still offers delete while the folder is disappearing. A second press could start another removal of the same folder, so the button stays disabled until the posted step finishes. Other slots remain usable, and their removals work on their own folders. FloatMenu builds a new FloatBackupMapView when asked for one, so a panel rebuilt mid-delete has fresh buttons and can probably still show the slot as used. Its next click reads the entry again, and once the folder is gone that gives the null case, so it settles on empty. A second delete begun from such a panel should only repeat work on the same folder, though I would check that ToastUtils2.deleteFile copes with files vanishing under it.

Two comments need attention. The header describes delete as one uninterrupted sequence, and the note in the delete listener should say that the analytics event now fires once the removal has started, not once it is over. The event is still sent on every press, so its meaning as a count of delete presses holds.

A test should pin down that deleteMap with an entry returns with the button disabled, that the entry is cleared and the slot shown as empty only after the folder removal completes, and that the button is enabled at the end. A second case should pass null and see the slot bound as empty before deleteMap returns, with the button still enabled.

@@ -4,13 +4,14 @@
  * gives the button the backup listener or the delete listener to match. Each click reads the
  * slot's entry again through getSavedBackup, which empties a slot whose folder no longer exists
  * under the worlds directory. A backup runs asynchronously through WorldMapHelper.backupMap and
- * writes the entry only when the callback reports success. A delete removes the folder and the
- * entry and then shows the slot as empty again.
+ * writes the entry only when the callback reports success. A delete removes the folder on a
+ * background thread, then clears the entry and shows the slot as empty again on the click's thread.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -147,19 +148,36 @@
         });
     }
 
-    void deleteMap(String saved, Button button, TextView name, TextView info) {
-        if (saved != null) {
-            String[] parts = saved.split("&");
-            // Part 1 names the backup folder under the worlds directory, and that whole folder is
-            // removed.
-            ToastUtils2.deleteFile(worldFolder(parts[1]));
-            // Part 2 is the key the entry was saved under, so the same slot's entry is cleared.
-            PrefUtils2.putCompoundInfoShort(parts[2], null, null, null);
-            ToastUtils2.show(context, context.getString(R.string.float_backupmap_delete_success));
-        }
-        // Runs even when saved is null, which happens when the folder was already gone, so the
-        // slot always ends up shown as empty.
-        bind(null, button, name, info);
+    void deleteMap(String saved, final Button button, final TextView name, final TextView info) {
+        // Null happens when the folder was already gone; the slot is shown as empty at once.
+        if (saved == null) {
+            bind(null, button, name, info);
+            return;
+        }
+        final String[] parts = saved.split("&");
+        // Disabled until the folder is gone, so a second press can't start an overlapping delete.
+        button.setEnabled(false);
+        // Bound to the thread handling the click, which is the one that may touch the views.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Part 1 names the backup folder under the worlds directory, and that whole folder
+                // is removed. A world can hold many files, so this stays off the click's thread.
+                ToastUtils2.deleteFile(worldFolder(parts[1]));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Part 2 is the key the entry was saved under, so the same slot's entry is
+                        // cleared.
+                        PrefUtils2.putCompoundInfoShort(parts[2], null, null, null);
+                        ToastUtils2.show(context, context.getString(R.string.float_backupmap_delete_success));
+                        bind(null, button, name, info);
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     private static File worldFolder(String name) {
@@ -227,8 +245,8 @@
          */
         public void onClick(View view)
         {
-            // With no entry left, deleteMap still rebinds the slot as empty, and the delete event
-            // is logged either way.
+            // With no entry left, deleteMap still rebinds the slot as empty. Otherwise it returns
+            // once the removal has started. The delete event is logged either way.
             switch (view.getId())
             {
             case R.id.btnBackup1:
